The status bar belongs to the window, but each fragment styles it only when its view is first built. When the user returns to a fragment whose view was kept, the bar still shows the colour and icon mode of the screen just left, so it no longer matches the strip above the content. A fragment that comes back, either with its kept view or after being hidden, should get back the bar colour and mode it last set through the base helpers, with theme-coloured screens following the current theme colour. First display must stay as it is.

The status bar is a property of the window, and the window is shared by every fragment the activity hosts. The helpers here treat it as if it belonged to the fragment. `initStatusBar`, `setStatusBarColor` and `applyDefaultStatusBar` each call `StatusBarUtil.setColor` on the activity and then forget what they asked for. Nothing in the fragment can say later which colour or which icon mode it wanted.

That matters because of how `onCreateView` works. It inflates the root, runs `setupRootViews` and `initView`, and calls `applyDefaultStatusBar` only while `rootView` is null. On a later call it returns the existing view and does nothing else. The content frame inside that view keeps its padding and background, since they live on the view. The bar does not come back with it, because another fragment may have repainted the window in the meantime.

Take two fragments. The first is built with the default look, and `MainActivity.themeColor` is `0xFF2196F3`, so its frame and the bar are both that blue. The second is opened and calls `setStatusBarColor(R.color.bg_colorPrimary_default)`, which switches to coloured mode where the device supports it and paints the bar with that resource. The user goes back. Under the present lines `onCreateView` finds `rootView` set and returns it, so the blue strip sits under a bar in the second fragment's colour. With the new lines the same call goes through the restoring branch and the bar is painted `0xFF2196F3` again.

The obvious short fix is to call `applyDefaultStatusBar` on every `onCreateView`. I reject it because it is only right for fragments whose last choice was the theme colour. One that called `setStatusBarColor` after its first build would lose that colour on return, and would have its top padding and background reset too. What has to come back is the last choice, not the default.

Another route is to read the current look off the window when a fragment leaves and write it back when it returns. That depends on whether the leaving fragment is torn down before or after the arriving one paints, and `StatusBarUtil` probably does more on some devices than set one window colour. Remembering what the helpers were asked to do is independent of both, and replaying goes through the same utility calls as the first time.

So each fragment gets a small private record, `StatusBarLook`. It holds the mode last chosen, where the bar colour came from, and the resource id when it came from a resource. The helpers write to the record and then apply it through two shared private methods, one for the mode and one for the colour. Because the helpers and the restore share those methods, the two paths cannot drift apart. The `DeviceUtil.supportsStatusBarMode` check moves into the mode method, so the mode is still left alone on devices that do not support it.

I store the source of the colour rather than the resolved colour value. For a theme-coloured fragment the right colour on return is whatever `MainActivity.themeColor` holds then. Suppose it was `0xFF2196F3` when the fragment was built and is `0xFF4CAF50` when the user comes back. A stored value would paint the old blue; reading the field again paints green.

That creates a follow-on problem with the frame. Its background was painted with the old theme colour, so a freshly green bar would sit above a blue strip. The record therefore also notes whether the frame currently follows the theme and which theme colour it was painted with. `resetContentBackground` sets that note and `setContentBackground` clears it. On restore the frame is repainted only when it follows the theme and the colour has really changed. A background that a subclass sets directly on the frame thus survives an ordinary return while the theme colour stays the same.

Restoring touches no padding. The frame carries its own, and the padding setter next to `applyDefaultStatusBar` writes all four sides, so calling a padding helper again could wipe a bottom padding chosen later. Leaving it alone is both simpler and safer.

A fragment can also come back without `onCreateView` running, when it is hidden and shown again through a transaction. I cover that by overriding `onHiddenChanged`. It restores only when the fragment is becoming visible and `getView()` is not null. The second condition matters because the root view is kept in a field after the framework has destroyed the view; a fragment unhidden while it has no live view must not repaint a window that someone else is using. In the opposite case, a kept view that is created again while its fragment is hidden, `onCreateView` skips the restore, and the later show does it.

Some choices stay unset on purpose. If a fragment never picked a mode, restoring leaves the window's mode alone, because there is nothing of its own to return to and guessing would give it a look it never asked for. If it never used any of the helpers, nothing at all is applied. `initStatusBar` does not pick a mode today, so it records only a colour, and a mode chosen earlier in the same fragment stays on record, just as it stays on the window now.

Compatibility looks good. `BaseMvvmFragment` and `BasePerFragment` extend this class, and all the public helpers keep their names, parameters and first-time effect. The restore runs inside `onCreateView`, ahead of `onViewCreated` and `onResume`, so a subclass that sets its bar in either of those still has the last word. What needs checking is whether any subclass calls `StatusBarUtil` directly after the default look was applied; such a colour is not recorded, and a return would bring back the recorded one instead. A leaving fragment that repairs the bar by hand on its way out is probably redundant afterwards and worth a look too.

For the order of calls on restore I follow `setStatusBarColor`: mode first, then background if needed, then the bar colour. The mode call may well touch window flags, and painting last means the colour is never left behind by it. The alpha argument stays 0, as in all three present calls.

A test should build one fragment with the default look, open another that calls `setStatusBarColor`, go back, and check that the theme colour was the last one applied. A second should change `MainActivity.themeColor` in between and check both the bar and the frame background. A third should hide and show a fragment that had called `setStatusBarColor` and expect that resource's colour. It is also worth pinning that a fragment which used no helper causes no status bar call on return, and that a hidden fragment whose view is created again leaves the bar alone until it is shown.

@@ -5,7 +5,9 @@
  * later calls return the same view, and onViewCreated starts the first load. With lazy loading on,
  * onLazyLoad waits until both the view and activity callbacks have set their flags; otherwise it
  * runs on the first onViewCreated. The status bar helpers set the content frame's padding and
- * background to match the bar color.
+ * background to match the bar color. They also record what they applied, because the bar belongs to
+ * the window that all fragments share: a fragment that comes back with its kept view, or is shown
+ * after being hidden, gets its own bar color and mode again from that record.
  */
 package dandelion.com.oray.dandelion.base.mvvm;
 
@@ -76,6 +78,11 @@
     public LoadingDialog progressDialog;
     public Toolbar toolbar;
     public TextView titleView;
+    /**
+     * What the status bar helpers last applied for this fragment. Another fragment may repaint the
+     * window at any time, so the look cannot be read back from there.
+     */
+    private final StatusBarLook statusBarLook = new StatusBarLook();
 
 
     private void onNavigationClick(View view) {
@@ -142,31 +149,33 @@
     }
 
     public void updateStatusBarStyle() {
-        // The mode is switched only on devices DeviceUtil reports as supporting it.
-        if (DeviceUtil.supportsStatusBarMode()) {
-            StatusBarUtil.setDefaultMode(activity);
-        }
+        statusBarLook.mode = StatusBarMode.DEFAULT;
+        applyStatusBarMode();
     }
     public void initStatusBar() {
         // Padding keeps the content below the status bar, and the frame background takes the same
         // primary color as the bar, so the strip under the bar matches it.
         setContentTopPadding();
         setContentBackground(R.color.bg_colorPrimary_default);
-        StatusBarUtil.setColor(activity, getResources().getColor(R.color.bg_colorPrimary_default), 0);
+        // No mode is chosen here, so one recorded earlier stays valid.
+        statusBarLook.useColorResource(R.color.bg_colorPrimary_default);
+        applyStatusBarColor();
     }
 
     public void setStatusBarColor(int colorId) {
-        if (DeviceUtil.supportsStatusBarMode()) {
-            StatusBarUtil.setColoredMode(activity);
-        }
+        statusBarLook.mode = StatusBarMode.COLORED;
+        applyStatusBarMode();
         // The frame background follows the bar color so that the padded strip above the content
         // matches the bar.
         setContentBackground(colorId);
-        StatusBarUtil.setColor(activity, getResources().getColor(colorId), 0);
+        statusBarLook.useColorResource(colorId);
+        applyStatusBarColor();
     }
     public void setContentBackground(int colorId) {
         if (contentFrame != null) {
             contentFrame.setBackgroundColor(getResources().getColor(colorId));
+            // From here on a new theme color must not repaint the frame.
+            statusBarLook.contentFollowsTheme = false;
         }
     }
 
@@ -174,6 +183,8 @@
         if (contentFrame != null) {
             // themeColor is used as a color value, not as a resource id.
             contentFrame.setBackgroundColor(MainActivity.themeColor);
+            // The painted color is kept to tell later whether the theme has changed since.
+            statusBarLook.useContentTheme(MainActivity.themeColor);
         }
     }
 
@@ -186,8 +197,53 @@
         }
         setContentTopPadding();
         resetContentBackground();
-        StatusBarUtil.setColor(activity, MainActivity.themeColor, 0);
-    }
+        statusBarLook.useThemeColor();
+        applyStatusBarColor();
+    }
+
+    /**
+     * Puts the window back to the look this fragment last chose through the helpers above. Parts
+     * it never chose are left as they are. The padding is not touched, since the content frame
+     * keeps its own.
+     */
+    private void restoreStatusBar() {
+        applyStatusBarMode();
+        // The bar takes the current theme color, so a frame painted with an older one has to
+        // follow. An unchanged theme leaves the frame alone.
+        if (statusBarLook.contentFollowsTheme
+                && statusBarLook.contentThemeColor != MainActivity.themeColor) {
+            resetContentBackground();
+        }
+        applyStatusBarColor();
+    }
+
+    /**
+     * Applies the recorded mode to the window, or nothing when no mode was chosen.
+     */
+    private void applyStatusBarMode() {
+        // The mode is switched only on devices DeviceUtil reports as supporting it.
+        if (!DeviceUtil.supportsStatusBarMode()) {
+            return;
+        }
+        if (statusBarLook.mode == StatusBarMode.DEFAULT) {
+            StatusBarUtil.setDefaultMode(activity);
+        } else if (statusBarLook.mode == StatusBarMode.COLORED) {
+            StatusBarUtil.setColoredMode(activity);
+        }
+    }
+
+    /**
+     * Applies the recorded color to the window, or nothing when no color was chosen.
+     */
+    private void applyStatusBarColor() {
+        if (statusBarLook.colorSource == StatusBarColorSource.THEME) {
+            // Read anew each time, so a returning fragment follows the current theme.
+            StatusBarUtil.setColor(activity, MainActivity.themeColor, 0);
+        } else if (statusBarLook.colorSource == StatusBarColorSource.RESOURCE) {
+            StatusBarUtil.setColor(activity, getResources().getColor(statusBarLook.colorId), 0);
+        }
+    }
+
     //底部padding
     public void setContentBottomPadding() {
         if (contentFrame != null) {
@@ -277,13 +333,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Built only while null, so a returning fragment keeps its views instead of inflating them
-        // again.
+        // again. The window keeps nothing for it, so its status bar look is put back instead.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_root, container, false);
             // Set up views, and apply default styles to the content view.
             setupRootViews(rootView);
             initView(rootView);
             applyDefaultStatusBar();
+        } else if (!isHidden()) {
+            // A hidden fragment must not repaint the bar of the visible one; onHiddenChanged
+            // restores it once it is shown.
+            restoreStatusBar();
         }
         return rootView;
     }
@@ -291,6 +351,17 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onCreateView, so the bar is restored here.
+        // getView is checked instead of rootView, which stays set after the view is destroyed:
+        // without a live view the window belongs to another fragment.
+        if (!hidden && getView() != null) {
+            restoreStatusBar();
+        }
     }
 
     @CallSuper
@@ -449,5 +520,59 @@
         return true;
     }
 
+    /**
+     * Status bar mode a fragment has chosen; UNSET leaves the mode of the window alone.
+     */
+    private enum StatusBarMode {
+        UNSET,
+        DEFAULT,
+        COLORED
+    }
+
+    /**
+     * Where the status bar color of a fragment comes from; UNSET leaves the window color alone.
+     */
+    private enum StatusBarColorSource {
+        UNSET,
+        THEME,
+        RESOURCE
+    }
+
+    /**
+     * Record of the look one fragment wants for the shared window. It holds choices only and never
+     * touches the window itself.
+     */
+    private static final class StatusBarLook {
+        StatusBarMode mode = StatusBarMode.UNSET;
+        StatusBarColorSource colorSource = StatusBarColorSource.UNSET;
+        /**
+         * Color resource id, meaningful only while colorSource is RESOURCE.
+         */
+        int colorId;
+        /**
+         * True while the content frame shows the theme color rather than a color of its own.
+         */
+        boolean contentFollowsTheme = false;
+        /**
+         * Theme color the content frame was last painted with.
+         */
+        int contentThemeColor;
+
+        void useThemeColor() {
+            // The value is not stored, because the theme color may change before it is used again.
+            colorSource = StatusBarColorSource.THEME;
+        }
+
+        void useColorResource(int colorId) {
+            colorSource = StatusBarColorSource.RESOURCE;
+            this.colorId = colorId;
+        }
+
+        void useContentTheme(int themeColor) {
+            contentFollowsTheme = true;
+            contentThemeColor = themeColor;
+        }
+    }
+
 
 }
